The ObterMensagemRetornoList request can be read by position, but setting a property by position silently does nothing: both the authentication hash and the error list stay as they were. Only the constructor that takes a SoapObject can fill them from SOAP values. Setting index 0 or 1 should store the value by the same rules that constructor follows, including its ClassCastException for an unusable list value. Null or the skip marker should clear the field, a ready-made list should be kept as given, and other indexes should stay ignored. Rebuilding from a SoapObject must give the same results as today.

The class has two properties, the hash at index 0 and the error list at index 1, and the header comment says the serializer reads them by those numbers. The writing half of that contract is hollow: setProperty has an empty body. Whoever calls it gets no exception and no effect, which is the worst combination, because the object looks filled and is later sent without its values.

The knowledge needed to fill the fields already exists, but it is locked inside the constructor that takes an AttributeContainer. There, the hash is accepted as a SoapPrimitive whose toString is not null, or as a plain String, and the list is built by casting the value to AttributeContainer and handing it with the envelope to the WMArrayOfString constructor. I do not want a second copy of those rules in setProperty, since two copies would drift. So I move each rule into a small private method and let both the constructor and setProperty go through it.

The envelope is the one thing that does not fit neatly. The list constructor wants it, and setProperty has a fixed signature with no room for it. Passing null every time would be simple, but it would make a list set by index differ from a list rebuilt by the constructor even on an object that was given an envelope. I therefore keep the envelope in a private field, set before the early return for a null inObj, so that even an object built from nothing remembers it. An object made with the empty constructor has no envelope, so its list is built with null. For a list of strings that is probably harmless, but the WMArrayOfString constructor still has to be checked on that point. The field is transient because it is context for building and no part of the request's data.

For the hash, take setProperty(0, "abc") on a fresh object. Under the present lines HashAutenticacao is still null afterwards; under the new ones it is "abc". A SoapPrimitive whose text is "abc" gives the same result, because it takes the branch that the constructor uses. The exact class comparison with SoapPrimitive stays as it is; switching to instanceof would quietly widen what the constructor accepts, and nothing here calls for that.

For the list, take setProperty(1, x) where x is a SoapObject holding the error strings. Today ListErros stays null. Afterwards it is a new WMArrayOfString made from x, just as if x had sat under ListErros in the SoapObject given to the constructor. If x is already a WMArrayOfString, I store that very instance. Sending it through the cast would at best copy it, and at worst throw, depending on what that class extends, and a caller who has already built the list should not have to care.

Null needs some thought because the two paths mean different things by it. In the constructor, a ListErros property that is present with a null value still leads to a WMArrayOfString built from null, and the outcome of a rebuild must not move, so that path keeps calling the builder unconditionally. In setProperty, null most naturally means that there is no value, so it sets ListErros back to null, which the field's own comment describes as the unassigned state. For the hash both meanings agree: the field starts out null in the constructor, so assigning null there changes nothing.

SoapPrimitive.NullSkip belongs with null. The comment on ListErros says that an unassigned list is sent as that marker, so a caller copying properties from one request to another by index can easily hand it back. Without special treatment, the marker could end up in the list cast or be ignored by the hash rule while an old hash stays in place. I translate it to null once at the top of setProperty, by identity, and leave the constructor alone since it does no such translation now.

Values of the wrong kind keep the constructor's manners. A hash value that is neither a String nor a SoapPrimitive, or a SoapPrimitive with null text, is passed over and the field keeps what it had. A list value that is not an AttributeContainer throws ClassCastException, which is a visible difference from the silence of setProperty today. I prefer that to losing the errors unnoticed. One case to check is a deserializer that offers a plain Vector for index 1: unless it is a WMArrayOfString it would now fail. I would rather see that than guess at a conversion. Any index other than 0 and 1 falls through the switch and does nothing, as now.

I considered the opposite direction, with the constructor calling setProperty for both values. It reads nicely, but it would turn a present but null ListErros into a null field instead of a built list, and it would have a constructor call a public method that a subclass may override. Private methods avoid both. The header comment also needs a sentence on setProperty, and the remark about the ClassCastException moves to where the cast now lives.

Tests should pin down both routes. Setting index 0 with a String and with a SoapPrimitive should give the same hash, and null and the marker should each clear a hash set earlier. Setting index 1 with a SoapObject should give a list equal in content to the one the constructor builds from the same value, while a ready-made list should come back as the same instance. An unrelated object at index 1 should throw ClassCastException, and index 2 should leave both fields untouched. For the constructor, a SoapObject whose ListErros is null should still produce a non-null list, since that is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * wrapped in WMArrayOfString. The ksoap2clone serializer reads getPropertyCount, then uses
  * getPropertyInfo and getProperty for index 0, the hash, and index 1, the list. The second
  * constructor rebuilds both fields from a SoapObject. This is the only request class here whose
- * constructor forwards the envelope, passing it to the nested list's constructor.
+ * constructor forwards the envelope, passing it to the nested list's constructor. setProperty
+ * fills the same two indexes by the rules of that constructor, and reuses its envelope for a
+ * list that still has to be built.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -24,6 +26,12 @@
  */
 public class WMObterMensagemRetornoListObterMensagemRetornoList extends AttributeContainer implements KvmSerializable
 {
+	/**
+	 * Envelope given to the constructor, kept for lists built later by setProperty.
+	 * Null when the object was made with the empty constructor.
+	 */
+	private transient WMExtendedSoapSerializationEnvelope envelope;
+
 	public String HashAutenticacao;
 	
 /**
@@ -33,28 +41,18 @@
 	public WMObterMensagemRetornoListObterMensagemRetornoList() {}
 	public WMObterMensagemRetornoListObterMensagemRetornoList(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope  envelope)
 	{
+		this.envelope = envelope;
 		if (inObj == null)
 			return;
 		SoapObject soapObject = (SoapObject)inObj;
 		if (soapObject.hasProperty("HashAutenticacao"))
 		{
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				HashAutenticacao = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				HashAutenticacao = (String)obj;
-			}
+			atribuirHashAutenticacao(soapObject.getProperty("HashAutenticacao"));
 		}
 		if (soapObject.hasProperty("ListErros"))
 		{
-			Object obj = soapObject.getProperty("ListErros");
-			// Whatever value sits under ListErros is cast to AttributeContainer and given, with
-			// the envelope, to the WMArrayOfString constructor. A value that is not an
-			// AttributeContainer throws ClassCastException.
-			ListErros = new WMArrayOfString((AttributeContainer) (obj), envelope);
+			// A null value is also passed on, so a list is built whenever the property exists.
+			ListErros = montarListErros(soapObject.getProperty("ListErros"));
 		}
 	}
 	@Override
@@ -90,6 +88,47 @@
     }
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// NullSkip stands for an absent value, so it clears the field just like null.
+		Object valor = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		switch(arg0){
+		case 0:
+			atribuirHashAutenticacao(valor);
+			break;
+		case 1:
+			if (valor == null)
+				ListErros = null;
+			else if (valor instanceof WMArrayOfString)
+				ListErros = (WMArrayOfString)valor;
+			else
+				ListErros = montarListErros(valor);
+			break;
+		}
+	}
+
+	/**
+	 * Null clears the hash. A value that is neither a String nor a SoapPrimitive with text
+	 * leaves it as it was.
+	 */
+	private void atribuirHashAutenticacao(Object obj) {
+		if (obj == null){
+			HashAutenticacao = null;
+		}
+		else if (obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString()!=null)
+				HashAutenticacao = j.toString();
+		}
+		else if (obj instanceof String){
+			HashAutenticacao = (String)obj;
+		}
+	}
+
+	/**
+	 * Builds the list from a SOAP value and the kept envelope. A value that is not an
+	 * AttributeContainer throws ClassCastException.
+	 */
+	private WMArrayOfString montarListErros(Object obj) {
+		return new WMArrayOfString((AttributeContainer) (obj), envelope);
 	
 	}
 }
